On the cross-size adjustment screen, a size that carries more than one barcode appears once per barcode, each row showing that size's full stock. Show each colour, lng and size only once, so stock is not counted repeatedly and users cannot move pieces that do not exist.

selectGoods builds one GoodsStockResponse per barcode and adds every one to stockList unconditionally. The stock figures come from the goodsStock entry that matches the barcode, and the barcode string itself plays no part in that match. When two barcodes describe the same goods number, colour, lng and size, both find the same entry, both copy its figures, and the list ends up with two identical rows for one physical pile of stock.

Take colour 01, lng A, size M with 5 pieces and two barcodes. Today stockList receives two M rows, each with quantity "5", so anything that sums the list sees 10 where 5 exist. The screen's stock total is probably such a sum, and a user could then empty both rows and shift 10 pieces to other sizes while the totals still look balanced. With the new check the first M row goes in, the second is recognised as already present, and the sum is 5. If M and L have one barcode each, nothing matches an earlier row and both are added as before.

I compare on the same four fields that already decide which stock entry belongs to a barcode, so what counts as one size stays consistent. Adding the duplicates' quantities together would be wrong, because they are copies of one figure and not separate portions. Joining the fields into a string key is shorter, but different values can run together into the same key. A plain scan of the rows collected so far avoids that, and the size list of one goods number is small. The check runs before the sort, so the ordering by colour, lng and field name still applies to what remains.

The first barcode's row is kept, including its field name and size restriction. Those probably agree for barcodes of the same size, but that is worth confirming against the service's data. The comment at the top promises one row per barcode, so it has to change too. A test should pin down that two barcodes for one size give one row with the stock counted once, that two barcodes for a size without stock give one row of "0", and that rows differing only in colour or lng both survive.

@@ -2,7 +2,7 @@
  * Hosts a screen where the user picks one goods item, by goods number or name, by barcode, or by a
  * scan delivered over EventBus, and then moves that item's stock between sizes. Picking an item
  * requests its stock list; each stock result triggers a barcode lookup for the same goods number,
- * and selectGoods merges the two lists into one row per barcode. That row is shown through
+ * and selectGoods merges the two lists into one row per colour, lng and size, shown through
  * CrossSizeAdjustAdapter, with the row for the scanned size highlighted. Submitting needs the
  * adjusted total to equal the original stock total, and sends one signed difference per size,
  * grouped by colour and lng. A confirmed submit finishes the screen after posting a refresh event.
@@ -395,8 +395,11 @@
                         stockResponse.setQuantity(goodsStock.getQuantity());
                     }
                 }
-
-                stockList.add(stockResponse);
+                // A size can carry several barcodes that all match the same stock row, so only the
+                // first one gets a row; otherwise its stock would be counted once per barcode.
+                if (!containsSize(stockList, stockResponse)) {
+                    stockList.add(stockResponse);
+                }
             }
             // Orders the rows by colour, then lng, then field name, so that each colour's sizes
             // sit together.
@@ -420,6 +423,21 @@
             return lngResult;
         }
         return FieldNameComparatorUtils.getFieldNameComparatorResult(o1.getFieldName(), o2.getFieldName());
+    }
+
+    /**
+     * True when rows already holds the candidate's goods number, colour, lng and size.
+     */
+    private static boolean containsSize(List<GoodsStockResponse> rows, GoodsStockResponse candidate) {
+        for (GoodsStockResponse row : rows) {
+            if (row.getGoodsNo().equals(candidate.getGoodsNo())
+                    && row.getColor().equals(candidate.getColor())
+                    && row.getLng().equals(candidate.getLng())
+                    && row.getSize().equals(candidate.getSize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
